On the bus login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the enter button. Submitting from the keyboard should log in exactly as the button does.

Today the only way to start a login is the enter button, whose click listener is the activity itself. `onClick` runs the AwesomeValidation checks, the connectivity check, and then `autenticaUsuario`. The password field `etSenha` has no editor action listener. When the user presses the done key on the soft keyboard, the framework handles it by default, which probably just hides the keyboard. A hardware or emulator enter key does nothing for the form either. Since the password is the last field, the keyboard action there is the natural place for the user to say "go".

I want the keyboard path to do exactly what the button does, so the listener calls `onClick` directly. I won't duplicate the validation and request code. That keeps a single route through validation, the offline toast and the progress dialog. `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. A different approach would be `performClick` on the button. I would have to look the button up a second time, and it buys nothing here.

The listener has to react to the right events only. For `IME_ACTION_DONE` and `IME_ACTION_GO` it submits and returns true, so the keyboard's default handling does not also run. A physical enter key arrives with an unspecified action id and a non-null `KeyEvent`. I accept only its `ACTION_DOWN`, so one press does not start two logins. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. While a request is running, the dialog is not cancelable and is modal, so further key presses should not reach the field. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with usuario "joao" and a typed password, pressing done today hides the keyboard and sends no request. With the change, it shows the loading dialog and calls `autenticaUsuario("joao", ...)`. With an empty password, done today does nothing. Now it shows the `lbl_erro_login_senha` validation error, just as the button would. A test should check that the done action on `et_senha` leads to the same outcome as clicking `btn_entrar`, and that the next action does not submit.

@@ -6,8 +6,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,20 @@
         mAwesomeValidation.addValidation(this, R.id.et_senha, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.lbl_erro_login_senha);
 
         findViewById(R.id.btn_entrar).setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like the enter button.
+        etSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
